The "api.base.url" system property goes into the app exactly as it was typed. A blank value replaces the default server with an unusable string, a root without a trailing slash can lose its last path segment, and a mistyped value only fails later, in networking code that does not mention the property.

A blank property should count as unset. Surrounding whitespace and a missing trailing slash should be tolerated. A value that is not an absolute http or https URL, or that carries a query or fragment, should fail at once with an IllegalArgumentException naming the property and the value.

Today provideBaseUrl is one expression: it returns System.getProperty("api.base.url") and falls back to the built-in address through the elvis operator. That operator reacts only to null, so the default applies only when the property is entirely absent. Any other string is returned as it stands and becomes the base URL behind the NetworkInfo qualifier.

The first gap is a property that is present but empty. A build script or launch configuration that forwards an undefined variable easily produces this. With the property set to two spaces, the present line returns those two spaces, because they are not null. The person running the app meant to configure nothing, so the sensible reading is that the property is unset. With the new code the value is trimmed, found to be empty and treated as absent, and the default address comes back.

The second gap is the trailing slash. The built-in address ends in one, which suggests that consumers rely on it. Under the usual rules for resolving a relative reference, the last path segment of the base is replaced unless the base ends in a slash. A server root ending in /v2 would therefore lose /v2 when a relative path is resolved against it, and some HTTP clients refuse such a base outright. The present line hands over the value ending in /v2. The new code returns the same value ending in /v2/, while a value that already ends in a slash gets no second one.

The third gap is a value that cannot be a server address at all. Take the property set to /v2, with the scheme and host forgotten. At present provideBaseUrl returns /v2 without complaint, and the failure probably surfaces wherever the HTTP client is built, with nothing that points back to the system property. The new code throws an IllegalArgumentException that says the property "api.base.url" is set to "/v2" and must use the http or https scheme. Whoever set the property can then correct it directly.

I considered falling back to the default address for malformed values too, but that would be the worse behaviour. The KDoc says the property exists to point the app at another server, such as a local stand-in in tests. If a typo silently sent such a run to the default server, the mistake would be hidden and requests would go where nobody intended. A blank value expresses no intention, whereas a malformed one expresses an intention that went wrong, so the two cases deserve different answers.

For the check itself I use java.net.URI, because it is in the standard library and brings no new dependency into this module. Its constructor throws URISyntaxException for text it cannot parse, such as a value with a space in the middle. I wrap that in the same IllegalArgumentException and keep the original as the cause, so every rejected value reaches the caller as one exception type. After parsing, I check the scheme without regard to case, since URL schemes are case-insensitive and an upper-case scheme is legitimate.

Next comes the server part. I test the authority and not the host, because URI reports a null host for some names that are used on local networks, for instance ones containing an underscore. Rejecting those would break an override that may well work today. The authority check still catches a value with an http scheme but no server after it.

A query or fragment is rejected as well. Appending a slash to such a value would put the slash inside the query or the fragment and leave the path as it was. Resolving a relative path against the base would drop the query anyway, so the setting could never do what its author expects. I prefer a clear refusal to rewriting the value, and this is a behaviour change that the KDoc has to state.

The provider stays unscoped, so the property is still read on each injection, and now it is also checked on each injection. Parsing one short string costs very little, and adding @Singleton would freeze the first value, which contradicts the header comment. That header sentence and the KDoc of provideBaseUrl both need to describe the new treatment. The property name moves into a constant because both the lookup and the error message need it.

The signature, the qualifier and the default address stay the same, so code that injects the base URL needs no adjustment. NetworkErrorMappingTest hands its own url to NetworkProvider and takes the Gson, the PreferenceManager and the SessionManager from this module, and the base URL handling touches none of those. A well-formed override that ends in a slash and has no stray whitespace, query or fragment is returned exactly as before.

Tests should pin down the absent property, the empty string and a whitespace-only value, all of which must yield the default address. They should also cover a value with surrounding whitespace, one without the trailing slash and one that already has it. For the rejections, I would use /v2, a value with an unsupported scheme, one with no server, one with a query, one with a fragment and one that does not parse, and assert that the message contains the property name. Since a system property is global to the JVM, each test has to restore the previous value afterwards, otherwise the override leaks into other tests.

@@ -3,8 +3,8 @@
  * preference and session holders, a Geocoder, the image upload manager, resource and feedback
  * option providers, and the base URL string. Every provider except the base URL one is @Singleton,
  * so each object is built once and shared by all consumers. The base URL provider is unscoped, so
- * the system property is read again on each injection. The feedback provider receives the
- * ResourceManager bound in this module.
+ * the system property is read and checked again on each injection, and a malformed value makes that
+ * injection fail. The feedback provider receives the ResourceManager bound in this module.
  */
 package com.sytelio.ai.di
 
@@ -30,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 import javax.inject.Singleton
@@ -37,6 +39,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CommonModule {
+
+    /** Name of the system property that overrides the default base URL. */
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
+    /** Schemes accepted in the override, compared without regard to case. */
+    private val BASE_URL_SCHEMES = listOf("http", "https")
 
     /**
      * Gson reads and writes Date fields with this pattern: millisecond precision and no zone
@@ -103,9 +111,49 @@
 
     /**
      * The system property "api.base.url", when set, points the app at another server (e.g. a local
-     * stand-in in tests).
+     * stand-in in tests). A blank value counts as unset. Surrounding whitespace is ignored, and a
+     * missing trailing slash is added so that relative paths resolve below the given root.
+     *
+     * Any other value must be an absolute http or https URL without query or fragment. If it is
+     * not, an IllegalArgumentException is thrown. Falling back to the default server would hide
+     * the mistake and send requests to a server that was not asked for.
      */
     @Provides
     @NetworkInfo
-    fun provideBaseUrl(): String = System.getProperty("api.base.url") ?: "https://api.photostudio.example/"
+    fun provideBaseUrl(): String = configuredBaseUrl() ?: "https://api.photostudio.example/"
+
+    /**
+     * Returns the override with a trailing slash, or null when the property is unset or blank.
+     */
+    private fun configuredBaseUrl(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        checkBaseUrl(value)
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    private fun checkBaseUrl(value: String) {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(baseUrlError(value, "is not a valid URL"), e)
+        }
+
+        require(BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            baseUrlError(value, "must use the http or https scheme")
+        }
+        // The authority is tested, not the host: URI reports a null host for some names that are
+        // used on local networks, such as ones with an underscore.
+        require(uri.rawAuthority != null) {
+            baseUrlError(value, "must name a server")
+        }
+        // A slash appended after a query or fragment would not end the path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            baseUrlError(value, "must not contain a query or fragment")
+        }
+    }
+
+    private fun baseUrlError(value: String, problem: String) =
+        "System property \"$BASE_URL_PROPERTY\" is set to \"$value\", which $problem"
 }
